The recording-storage test only follows the path where the user confirms formatting. Nothing checks what happens when the user backs out of the format confirmation. A screen that formatted the card anyway, or closed itself, would go unnoticed, and that is the one action here that destroys data. A case is wanted that cancels the confirmation and shows three things: the device's card keeps its remaining space, the screen stays open and usable, and no success message appears. The formatting path should also prove that the card really changed, rather than only matching a value it may already have had.

The existing test opens the storage screen through the camera's settings and waits for `storageInfo`. It checks the capacity text, the switch and the two mode checkboxes, then writes the event mode and turns recording off. After that it clicks `btn_format`, takes the latest `AlertDialog` from `ShadowDialog` and presses its positive button. It waits until the screen is finishing, then checks the success toast and that `Storage_Remain` on the device is 30000. Only the confirming branch of the dialog is ever exercised.

That leaves two gaps. The first is that cancelling the confirmation has no coverage at all. Formatting erases the card, so the branch where the user says no matters at least as much as the one where they say yes. A regression that fires the format from the click on `btn_format` itself would still pass today, because the positive press follows anyway. So would one that formats from the dialog's cancel path. The second gap is small: the test asserts `Storage_Remain` is 30000 after formatting but never shows it was anything else before. The screen shows "93.3%" before and "100.0%" after, so the device value should differ. Pinning that down before the format click makes the later assertion mean "the format changed it" rather than "it happened to be 30000".

For the cancel case I write a second test method rather than bolting a cancel onto the first. The first test already ends with the screen finishing, and it reopens the screen to check state written earlier. Inserting a cancel before the confirm in that flow would mix two stories, and a failure would be harder to read. A separate method signs in the same simulated serial, opens the screen the same way, waits for `storageInfo`, and records `Storage_Remain` before anything happens.

I dismiss the dialog with `confirm.cancel()` rather than pressing `BUTTON_NEGATIVE`. I don't know for certain that the confirm dialog has a negative button. `cancel()` is what a back press or outside touch ends in, and it works whether or not the dialog sets a cancel button or is marked cancelable. It is also the path most likely to be wired carelessly, for example an `OnCancelListener` or `OnDismissListener` that shares code with the positive handler.

The awkward part is proving a negative on an asynchronous device. Right after the cancel, the device would show the old value even if a format had been sent, because writes land later. Waiting for a fixed time is not something `TestEnv` offers, and it would be fragile anyway. So after cancelling I click `ck_record_event` and wait until element 1 of `rec_modes` on the device becomes 1, exactly as the first test does. Commands to the simulated device probably travel over one connection in order. Once that later write has landed, any format issued by the cancel would already have landed too. Only then do I compare `Storage_Remain` with the recorded value and check that the screen is still not finishing. I also check that the latest toast is not `record_storage_success`. When no toast has been shown at all, `getTextOfLatestToast` gives null, which also passes, as it should.

Finally I reopen the screen with the same Intent and wait for its `storageInfo`, as the first test does. The reopened screen must still show "93.3%". That checks the value the user would see, not only the device field. For the example run, the current code under a hypothetical bug that formats on cancel would leave `Storage_Remain` at 30000 and the reopened screen at "100.0%". The new test then fails on the equality with the recorded value. With correct code, the recorded value and the later read are identical and the reopened text stays "93.3%".

In the first test I add one line just before `btn_format` is clicked: `Storage_Remain` must not be 30000. With the simulated card at 93.3% free before and 100.0% free after, that holds today. It turns the final 30000 check into a real before-and-after comparison. It loosens nothing; every existing assertion stays as it is. The line needs `assertNotEquals`, which the new toast check also uses, so it joins the static JUnit imports.

The file's header comment and the class Javadoc describe what is covered. Both get a short clause about the cancelled format, so they stay true once the new case exists. No production code, device protocol or setting changes. The test reads `Storage_Remain` and `rec_modes` through `device.setting(9)` exactly as the existing test already does.

Edge cases: if the dialog were not an `AlertDialog` the cast would fail in both tests alike, so that assumption is no new risk. If the screen finished on cancel, `isFinishing` catches it twice, once right after the cancel and once after the later write has landed. The second check covers a finish that arrives asynchronously.

@@ -4,12 +4,14 @@
  * The test waits for the device's storage reply, then clicks the controls and polls the device
  * until each write lands. The same Intent then opens a fresh screen. That fresh screen shows that
  * the switch, the mode and the emptied card come back from the device, not from views left over on
- * the first screen.
+ * the first screen. A second run backs out of the format confirmation and checks that the card keeps
+ * its data and the screen stays open.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +35,10 @@
 import testsupport.ServerTest;
 import testsupport.TestEnv;
 
-/** Recording storage: capacity shown, recording switch and modes written, the card formatted. */
+/**
+ * Recording storage: capacity shown, recording switch and modes written, the card formatted, and the
+ * card left alone when formatting is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcRecordStorageManageTest extends ServerTest {
 
@@ -61,6 +66,8 @@
         // therefore still show up checked on the reopened screen.
         assertEquals(View.GONE, screen.tsid321_ll_record_mod.getVisibility());
 
+        // The card is not yet at full capacity, so the value checked after formatting proves a change.
+        assertNotEquals(30000, device.setting(9).getIntValue("Storage_Remain"));
         screen.btn_format.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Formatting starts only after the positive button of the confirm dialog, and the screen
@@ -78,4 +85,34 @@
         assertFalse(again.switch_record.isChecked());
         assertTrue(again.ck_record_event.isChecked());
     }
+
+    @Test
+    public void cancellingTheFormatConfirmLeavesTheCardAsItWas() {
+        Ac321PlayNode camera = Devices.signInWith(server, "SIM0000000000000001");
+        SimulatedDevice device = SimulatedDevice.find(camera.getConnParams());
+        Intent open = DeviceSettings.open(camera, R.id.tsid321_ll_record_storage);
+        AcRecordStorageManage screen = Screens.open(AcRecordStorageManage.class, open);
+        TestEnv.waitUntil("storage", () -> screen.storageInfo != null);
+        int remainBefore = device.setting(9).getIntValue("Storage_Remain");
+
+        screen.btn_format.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog must send nothing: the screen stays open and usable.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // A later write goes out after any format the cancel might have sent, so once it lands the
+        // card can be checked without waiting on a reply that should never come.
+        screen.ck_record_event.performClick();
+        TestEnv.waitUntil("event recording on", () -> device.setting(9).getJSONArray("rec_modes").getIntValue(1) == 1);
+        assertEquals(remainBefore, device.setting(9).getIntValue("Storage_Remain"));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.record_storage_success), ShadowToast.getTextOfLatestToast());
+
+        AcRecordStorageManage again = Screens.open(AcRecordStorageManage.class, open);
+        TestEnv.waitUntil("storage again", () -> again.storageInfo != null);
+        // The reopened screen still reports the card as it was before the cancelled format.
+        assertEquals("93.3%", again.tv_storage_volume_remain.getText().toString());
+    }
 }
